When a like, collect or comment count changes for one post in the feed, every row on screen is redrawn, although only one post has different data. These updates follow ordinary taps, so the list does that extra work again and again on the main thread.

Such an update should redraw only the post it concerns. The new state must still show at once if the post is on screen, and when it is scrolled back into view if it is not. Loading, refreshing and paging the feed should behave as they do now.

The five places that patch a single bean all finish the same way. The status listener writes cid, the like count and mid, or the comment count into the bean at clickPosition. The like reply writes mid and likeNum into the bean at its remembered position. Each then calls notifyDataSetChanged on jingxuanListAdapter, which tells the ListView that anything may have changed, so it runs a layout and asks the adapter for every visible row again. The index of the only affected row is known at each of those points and is thrown away.

The cost depends on what the adapter does when it binds a row. I expect that to include setting several texts and probably asking for a thumbnail again, though that still has to be checked in JingxuanListAdapter. Whatever the exact amount, it is multiplied by the number of rows on screen. The program also creates this fragment for labels 0, 2 and 6, so a single status broadcast can probably reach more than one list, each of which does the work if it still remembers a tapped row.

I want a single private method that takes the index into haiLiaoBeans, finds the child view showing that bean and has the adapter bind just that view. Going through the adapter's own getView, with the existing row as the convert view, keeps all drawing rules in one place. The alternative of finding the like or comment labels here and setting their text would copy the adapter's knowledge into the fragment and would drift from it. Giving the adapter a new method for partial binding would be finer still, but it reaches into another class for little further gain.

The index needs care, because ListView positions include header views and bean positions do not. The child index is therefore the bean position plus getHeaderViewsCount minus getFirstVisiblePosition. Take one header, the bean at position 4 and a first visible position of 3: the row is child 2. Suppose a like reply carries likeNum 12 for that bean. Today the bean gets 12 and every visible row is bound again; with the new code the bean gets 12 and only child 2 is bound.

If the user has scrolled on so that the first visible position is 8, the same sum gives -3, and getChildAt returns null for an index outside its children. Nothing needs drawing then: the bean already holds the new value, and ListView calls getView again when the row comes back into view. Today that case still redraws all the rows on screen, none of which has changed, so it is the most wasteful one.

The risky moment is a pending layout. If a page has just been merged into haiLiaoBeans and the list has not been laid out since, the children still reflect the old contents, and the computed index could even land on a footer view. Handing a footer to getView as a convert view could well crash. So when isLayoutRequested is true I fall back to notifyDataSetChanged, which is exactly what happens today. A second update arriving before the next layout may take that route as well, which costs no more than the present behaviour.

A second fallback covers an adapter that returns a different view from the one it was given. In that case the row on screen has not been updated, so a full notification is the only correct answer. I keep the comparison because it makes the method right however the adapter recycles its views, and it costs a single reference check.

A test should lay out a list with several rows, deliver a status change for one of them, and check that its row shows the new value while the other visible rows are not bound again. It should also patch a row that is off screen and scroll back to it, which pins the skipped case. A list with its header in place matters too, since forgetting the offset would bind the bean into its neighbour's view. An update sent while a layout is pending should still end with the right value on screen.

@@ -5,8 +5,9 @@
  * setUserVisibleHint; after that, pulling down reloads page 1 and reaching the last item asks for
  * the next page. Row taps and row buttons open detail screens by post type, send likes, or open a
  * share popup whose collect and report actions go through ItemOnclick. clickPosition remembers the
- * last tapped row so that status broadcasts and like replies can patch it, and listeners on four
- * managers are added in setListener and removed in onDestroy.
+ * last tapped row so that status broadcasts and like replies can patch it, and refreshRow then
+ * redraws that row without rebinding the rest where it can. Listeners on four managers are added in
+ * setListener and removed in onDestroy.
  */
 package com.welnono.mtha_app_android.hailiao.ui;
 
@@ -434,16 +435,16 @@
                         switch (flag) {
                             case 1:
                                 haiLiaoBeans.get(clickPosition).setCid(status);
-                                jingxuanListAdapter.notifyDataSetChanged();
+                                refreshRow(clickPosition);
                                 break;
                             case 2:
                                 haiLiaoBeans.get(clickPosition).setLikeNum(num);
                                 haiLiaoBeans.get(clickPosition).setMid(status);
-                                jingxuanListAdapter.notifyDataSetChanged();
+                                refreshRow(clickPosition);
                                 break;
                             case 3:
                                 haiLiaoBeans.get(clickPosition).setCommentNum(num);
-                                jingxuanListAdapter.notifyDataSetChanged();
+                                refreshRow(clickPosition);
                                 break;
                             case 4:
                                 haiLiaoBeans
@@ -451,7 +452,7 @@
                                         .setCommentNum(
                                                 haiLiaoBeans.get(clickPosition)
                                                         .getCommentNum() - 1);
-                                jingxuanListAdapter.notifyDataSetChanged();
+                                refreshRow(clickPosition);
                                 break;
 
                             default:
@@ -668,7 +669,7 @@
                         if (position >= 0 && position < haiLiaoBeans.size()) {
                             haiLiaoBeans.get(position).setMid(id);
                             haiLiaoBeans.get(position).setLikeNum(likeNum);
-                            jingxuanListAdapter.notifyDataSetChanged();
+                            refreshRow(position);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -747,6 +748,32 @@
                 haiLiaoBeans.clear();
                 jingxuanListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Redraws the row of one bean after its fields changed and leaves the other visible rows alone.
+     * A row outside the visible range is skipped, since the list binds it again when it returns.
+     */
+    private void refreshRow(int position) {
+        ListView listView = lv_jingxuan.getRefreshableView();
+        // While a layout is pending the child views may not match haiLiaoBeans yet, so all rows
+        // are redrawn with that layout.
+        if (listView.isLayoutRequested()) {
+            jingxuanListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // List positions count the header views, indexes into haiLiaoBeans do not. For example,
+        // bean 4 with one header and first visible position 3 is child 2.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return;
+        }
+        // If the adapter returns another view, the one on screen was not updated.
+        if (jingxuanListAdapter.getView(position, row, listView) != row) {
+            jingxuanListAdapter.notifyDataSetChanged();
         }
     }
 
